When the category search fragment's bindings are cleared twice, the failure says only "Bindings already cleared." Its stack trace shows the second, late caller. It gives no hint of which code cleared the bindings the first time, and that earlier call is the one that usually needs fixing.

The second-unbind failure should also carry where and for which fragment the first clearing happened. Binding and unbinding should leave an optional debug trace so lifecycle mix-ups can be followed. The exception type and message must stay as they are, because anything matching on them should keep working.

The binding's unbind method reads this.target into a local. If it is null it throws an IllegalStateException with the message "Bindings already cleared." Otherwise it sets this.target to null and then nulls every view field on the fragment. So the only record that unbind has already run is the null in target. When a second call fails, the exception's stack shows who called unbind the second time. Nothing remains of the first call.

That is the weak spot for diagnosis. A double unbind almost always comes from two lifecycle paths that both think they own the binding, for example onDestroyView plus some manual cleanup. The first path has already returned by the time the second one fails. The message cannot tell them apart, and neither can the stack. The constructor is equally silent: nothing shows when views were bound or for which fragment instance.

My plan is to record, at the moment of the first successful unbind, a Throwable whose message names the fragment. The Throwable captures the stack of that first call. A later unbind then throws the same IllegalStateException with the same text, but uses the two-argument constructor and passes the recorded Throwable as the cause. Crash reports and logcat print "Caused by" with the first caller's stack under the second one's. No new exception type is needed, and nothing that inspects the message breaks. Before throwing, I also log a warning with the same Throwable, because some callers swallow exceptions from cleanup code. The binding stays recoverable from the log even then.

I considered writing only a log line on the first unbind and leaving the exception alone. The log line would often be rotated away or filtered out by the time the crash is examined, and it would not be tied to the failure. Attaching the cause keeps the evidence inside the exception. Capturing a stack costs a little, but it happens once per fragment view lifetime and only in unbind, so I keep it unconditional. The debug lines for binding and unbinding are different: they are noise in normal runs, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They appear only when someone enables the tag. The tag "CategorySearchBinding" is 21 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

Take one example. The fragment is unbound in onDestroyView and then again from a cleanup helper. Today the second call throws IllegalStateException("Bindings already cleared.") with a null cause, and the stack ends in the helper. After the change, the type and message are the same, but getCause() returns a Throwable with the message "Bindings first cleared here for " followed by the fragment's toString, and its stack ends in onDestroyView. A warning with the same Throwable is logged under the new tag. For a normal single bind and unbind there is no visible difference unless debug logging is on for the tag. In that case there are two lines, "Bound views of …" at construction and "Unbinding views of …" at unbind.

Edge cases: target is a public field. Other code could set it to null without calling unbind, in which case the recorded Throwable is still null. IllegalStateException accepts a null cause and Log.w accepts a null Throwable, so that path throws the same exception as today, only now after a warning is logged. The comment about clearing target before the fragment's fields stays true. I record the Throwable right after that assignment, so any later call sees both target as null and the recorded first call. The header comment says a second unbind throws because target is null. That is still true, but I extend it to mention the cause and the optional debug logging. The Log import is new and sits before the View import.

The order of field nulling and listener removal in unbind does not change. The constructor's lookups, including the descriptions passed to findRequiredView, also stay as they are. The only new statement there is the guarded debug line after the last listener is attached.

A test should bind a fragment and call unbind twice. It should assert that the second call throws IllegalStateException with exactly "Bindings already cleared.", and that getCause() is non-null with a message starting with "Bindings first cleared here for ". It should also check that a single unbind still nulls the fragment's view fields.

@@ -3,10 +3,13 @@
  * forward to onFilterClick, onShowSearchClick and onClearTextClick. The views that carry listeners
  * are kept in this binding's own fields, so unbind can detach them later. unbind nulls every bound
  * field on the fragment, then removes the listeners. A second unbind call throws
- * IllegalStateException because target is already null.
+ * IllegalStateException because target is already null; its cause is a Throwable recorded by the
+ * first call, so the report shows where the bindings were cleared. Binding and unbinding are logged
+ * at debug level under TAG when that level is enabled.
  */
 package com.sysator.automotive.ui.nearby;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 	public View filterButton;
 	public View searchButton;
 	public View clearTextButton;
+
+	private static final String TAG = "CategorySearchBinding";
+
+	/**
+	 * Stack of the unbind call that cleared the bindings. A repeated unbind attaches it as the
+	 * cause of its exception, since that first caller is the one a report needs to point at.
+	 */
+	private Throwable unbindSite;
 
 	public AutomotiveCategorySearchFragment_ViewBinding( AutomotiveCategorySearchFragment target, View source) {
 		this.target = target;
@@ -59,15 +70,27 @@
 		view = Utils.findRequiredView( source, R.id.clear_text_btn, "method 'onClearTextClick'" );
 		clearTextButton = view;
 		view.setOnClickListener( new ClearTextClickListener( target ) );
+		if (Log.isLoggable( TAG, Log.DEBUG )) {
+			Log.d( TAG, "Bound views of " + target );
+		}
 	}
 
 	@Override
 	public final void unbind() {
 		AutomotiveCategorySearchFragment target = this.target;
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) {
+			// unbindSite holds the stack of the call that cleared the bindings, so the failure
+			// shows both callers instead of only the late one.
+			Log.w( TAG, "unbind called again on an already cleared binding", unbindSite );
+			throw new IllegalStateException( "Bindings already cleared.", unbindSite );
+		}
 		// Cleared before the fragment's fields, so a repeated call throws instead of nulling the
 		// fields twice.
 		this.target = null;
+		unbindSite = new Throwable( "Bindings first cleared here for " + target );
+		if (Log.isLoggable( TAG, Log.DEBUG )) {
+			Log.d( TAG, "Unbinding views of " + target );
+		}
 
 		target.recyclerView = null;
 		target.toolbar = null;
